The candidate strip asks the recognition for more results whenever the last visible item is near the end, and it does this even after the recognition has run out. When there are only a few candidates, the strip keeps re-requesting the same list and redrawing it on every scroll callback, and possibly on every layout pass. The strip should remember when a request came back short and stop asking for more until the next refresh. Other panels should also be able to ask whether more results exist. Explicit load requests from other panels must keep returning the list as today.

Today the scroll listener on rvContents works out the adapter position of the last child. If that position is at or beyond getItemCount() - 2, it posts loadMoreDataOrNot(true) to the UI thread. That call requests getItemCount() + 16 results from index 0 and hands any non-empty result to mAdapter.setListData, which calls notifyDataSetChanged. Nothing records whether the recognition actually had more to give. The only input to the decision is how close the view is to the end of the list.

This matters most when the list is short. Suppose the recognition has 4 candidates. A refresh requests 16 and gets 4. All four fit on screen, so the last visible position is 3, which satisfies 3 >= 4 - 2. A scroll callback then posts a load asking for 20. It gets the same 4 back, and notifyDataSetChanged forces a rebind and relayout. RecyclerView also reports onScrolled after layout passes, so this probably fires the listener again and posts yet another identical request. The result is a steady stream of useless calls to getResultList and full rebinds.

The fix is to remember whether the last request was exhausted. getResultList is given a count, so a reply shorter than that count means nothing remains beyond it. I keep a boolean, mHasMoreResults. In loadMoreDataOrNot I compute the requested count once into requestCount, which is the same expression as before. After the call, an empty or null result sets the flag to false, and a non-empty one sets it to listData.size() >= requestCount. A plain refresh also goes through this method with a request for 16. So a new composing state resets the flag with no separate reset path: 16 results mean more may exist, and fewer mean the list is complete.

The scroll listener returns early when the flag is false. I deliberately do not short-circuit loadMoreDataOrNot itself. The more-results input panel calls loadMoreDataOrNot(isAdd) directly and uses the returned list, and it still has to get exactly what it gets today. Its calls update the flag too, which keeps the strip consistent with whatever the panel last fetched. I also add a public hasMoreResults() accessor so that panel can decide whether to offer further loading. Nothing existing is forced to use it.

I considered a few other approaches. Comparing the new size with the previous adapter count would also detect exhaustion. But it needs one wasted round trip to notice, and it misreads the first refresh, where the old count comes from an unrelated earlier list. I also considered ignoring onScrolled calls with dx and dy both zero. That would suppress the layout-driven loop, but it would also suppress legitimate loads when a layout leaves the user parked near the end of a list that really has more. And it would not stop repeated loads from real scrolling at the true end.

Here is a longer list. The recognition has 40 results. A refresh requests 16, gets 16, and the flag is true. Scrolling requests 32, gets 32, and the flag stays true. The next request asks for 48 and gets 40, so the flag turns false, and later scrolling posts nothing. Under the current code every further scroll near the end keeps requesting 56, 56 again, and so on, getting 40 each time. If exactly 32 results exist, the request for 48 returns 32 and stops things there, at the cost of one extra call.

There are a few edge cases. When the result list is empty, the adapter keeps its old list and the candidate bar reload is posted as before. The flag becomes false, which is right because that old list is stale. If getResultList ever returns more than was asked, the >= comparison still treats the list as open-ended. The early return sits before the child lookup, so the example in the comment about 20 items still holds whenever more results are available. The listener runs on the UI thread and the load is posted there too, so the flag needs no synchronisation.

A test should check three things. A refresh returning fewer than 16 items leaves hasMoreResults() false, and one returning exactly 16 leaves it true. A load-more that comes back short flips it to false, and a following refresh with a full page turns it back on. The list returned by loadMoreDataOrNot(true) must be unchanged whatever the flag says.

@@ -47,6 +47,11 @@
 	private PopupWindow ppwResult;
 	private Recognition mRecognition;
 	private TextView tvComposingText;
+	/**
+	 * False once the last request to the recognition came back with fewer results than asked for,
+	 * meaning scrolling to the end has nothing more to load until the next refresh.
+	 */
+	private boolean mHasMoreResults = true;
 
 	public ContentsCandidatePanel() {
 		mRecognition = Recognition.getInstance();
@@ -92,6 +97,9 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Once a request came back short, the recognition has nothing more to give until
+				// the next refresh, so scrolling no longer asks for more.
+				if (!mHasMoreResults) return;
 				// Load more results once the last visible item is near the end of the list
 				int last = recyclerView.getChildCount() - 1;
 				// Example: with 20 items loaded, a last visible adapter position of 18 or 19
@@ -116,14 +124,15 @@
 		// Asks for results from index 0: 16 on a plain refresh, or the current count plus 16 when
 		// loading more, so 16 shown items request 32. The last argument says whether there is
 		// composing text.
-		List<String> listData = mRecognition.getResultList(0, isMore ? mAdapter.getItemCount() + 16 : 16,
-				!TextUtils.isEmpty(composingText));
+		final int requestCount = isMore ? mAdapter.getItemCount() + 16 : 16;
+		List<String> listData = mRecognition.getResultList(0, requestCount, !TextUtils.isEmpty(composingText));
 
 		// With no results, the adapter keeps its previous list, the method returns null and the
 		// candidate bar reload runs later on the UI thread.
 		if (listData == null || listData.size() == 0) {
 			LogUtil.i("没有识别结果，就清空结果列表，然后跳转到默认候选栏视图");
 			listData = null;
+			mHasMoreResults = false;
 			BaseApplication.getUiThreadHandler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -131,6 +140,8 @@
 				}
 			});
 		} else {
+			// A reply shorter than the request means the recognition has no results beyond it.
+			mHasMoreResults = listData.size() >= requestCount;
 			mAdapter.setListData(listData);
 			BaseApplication.getUiThreadHandler().post(new Runnable() {
 				@Override
@@ -144,6 +155,13 @@
 
 	public void dismissComposingView() {
 		tvComposingText.setText(null);
+	}
+
+	/**
+	 * Whether the last load filled the requested count, so asking for more may return new results.
+	 */
+	public boolean hasMoreResults() {
+		return mHasMoreResults;
 	}
 
 	@Override
